The signing-certificate mismatch hint in the exception message shows stray backslashes before apostrophes and a visible \n at the ends of sentences. It should read as clean text with real line breaks only, so a developer hitting the error can follow the advice.

When an authenticator type matches one of the expected prefixes, `getAuthenticatorPrompt` returns a hint whose literals are escaped twice. In Java source `\\'` yields a backslash followed by an apostrophe, and `\\n\n` yields a backslash, the letter n and then a true line break. The wording was probably prepared for a place that unescapes text a second time, such as an Android string resource. Here nothing in the method does that, so the escapes reach the reader.

With a `packageName` of `com.example.app`, the second line currently comes out as `compare current application\'s signing certificate against com.example.app\'s signing certificate\n`, with every backslash visible. Under the new literals it reads `compare current application's signing certificate against com.example.app's signing certificate` and then simply breaks. The sentence about two apps is worse off: it has only the doubled escape and no true break, so today it prints `certificates.\n See` on one line. I give it a real line break and drop the space before `See`, which would otherwise indent the new line by one stray character. The hint therefore gains one line.

I correct the literals at the source instead of running a replace over the finished string. A replace would also touch the package name concatenated into it, and it would leave the misleading escapes in the code. An apostrophe needs no escape inside a double-quoted Java string, so the plain character is enough. The eight-space indentation and the wording stay as they are, and so does the choice of which authenticator triggers the hint. The Javadoc gains a sentence saying the hint is plain text, so that the escapes do not creep back in.

`Account`, `AuthManager` and `SSOManager` only construct and throw this exception, so they need no change. Whether anything compares the message text still has to be checked, though that seems unlikely. A test should supply one matching authenticator with a known package, assert that the hint contains no backslash at all, and pin `See` at the start of its own line.

@@ -18,9 +18,10 @@
 
     /**
      * Scans types in order: the first one starting with either expected account-type prefix
-     * returns a signing-certificate mismatch hint naming that authenticator's package; if none
-     * match, it returns a not-found line, the header, and every type tab-indented, so types "a.b"
-     * and "c.d" end with "\ta.b\n\tc.d\n".
+     * returns a signing-certificate mismatch hint naming that authenticator's package. The hint
+     * is plain text: apostrophes and line breaks stand as themselves, without backslash escapes.
+     * If none match, it returns a not-found line, the header, and every type tab-indented, so
+     * types "a.b" and "c.d" end with "\ta.b\n\tc.d\n".
      */
     public String getAuthenticatorPrompt() {
         AuthenticatorDescription[] accountDescriptions = mAccountManager.getAuthenticatorTypes();
@@ -30,12 +31,11 @@
             if (description.type.startsWith("com.yahoo.mobile.client.share.account") ||
                     description.type.startsWith("com.quatador.mobile.phoenix")) {
                 return (
-                        "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\'," +
-                        "\\n\n" +
-                        "        compare current application\\'s signing certificate against " + description.packageName + "\\'s signing certificate\\n\n" +
-                        "        If they are different, try uninstalling " + description.packageName + " and running your application again.\\n\n" +
-                        "        You cannot have two apps on the device signed with different certificates.\\n" +
-                        " See \n" +
+                        "If seeing error message 'caller uid is different than the authenticator's uid',\n" +
+                        "        compare current application's signing certificate against " + description.packageName + "'s signing certificate\n" +
+                        "        If they are different, try uninstalling " + description.packageName + " and running your application again.\n" +
+                        "        You cannot have two apps on the device signed with different certificates.\n" +
+                        "See \n" +
                         "https://docs.example/auth-sdk#securityexception-on-debug-builds" +
                         " \n" +
                         "for more information");
